The band search screen spells out the device-row format in two distant places. The scan callback writes the "MAC:" and "名称:" prefixes into each row. The tap handler strips them again with hard-coded lengths 4 and 3, which only a comment ties to those strings. The start and stop message codes 1 and 2 are also bare numbers, written once where they are posted and again where they are handled. The duplicate check and row building sit deep inside an anonymous callback in initDevice.

I want each of these contracts defined once, with no change to what is shown, stored or bound.

The screen stores each found device as a Branch whose address is "MAC:" followed by the Bluetooth address, and whose name is "名称:" followed by whatever getName returned. The tap handler later recovers the raw values with substring(4) on the upper-cased address and substring(3) on the name. Nothing in the code links those two numbers to the two prefix strings; only the comments above the substring calls do. If someone edits one prefix, for example adds a space after the colon, the saved MAC and name silently gain or lose a character. That is the kind of coupling that should live in one place.

The same pattern shows up with the handler messages. scanLeDevice posts obtainMessage(1) or obtainMessage(2), and handleMessage switches on case 1 and case 2. Both sides agree only because the same literals appear twice. The comment on the handler explains what 1 and 2 mean, which is a sign the numbers want names.

The third awkward spot is the body of onLeScan. It is a lambda nested inside an anonymous LeScanCallback, which is itself inside initDevice. It contains a linear search that builds the "MAC:" string again on every iteration, keeps looping after a match, and then fills in a new Branch using the prefixes a second and third time. That logic is the core of what the list shows. It reads better as a method of its own, where the prefix constants and the duplicate check sit next to each other.

My plan is to introduce named constants for the two message codes and the two prefixes, next to SCAN_PERIOD. Then every place that uses those values refers to them. The tap handler strips by PREFIX_MAC.length() and PREFIX_NAME.length() instead of 4 and 3. The handler switches on MSG_START_SCAN and MSG_STOP_SCAN. scanLeDevice collapses its if/else into a single post that picks the code with a conditional, since both branches differed only in that number. The scan callback shrinks to a runOnUiThread that calls a private addDevice(device, rssi). That method holds the search and the row construction.

I considered a small helper that formats and parses a row, some pair of methods that wrap and unwrap a prefix. It would spread the format over more code without making it clearer. The tap handler only needs to drop a known prefix, and the scan side only needs to prepend it. A shared constant on both sides already gives a single source, so the substring call stays.

I also considered pulling start and stop out of scanLeDevice1 into separate methods, since it is a boolean switch over two unrelated jobs. That would re-indent most of the method and touch the comments elsewhere that mention it by name. It is a separate change from making the row and message contracts explicit, so I leave scanLeDevice1 as it is and only change the numbers that reach it.

For the upper-casing in the tap handler, the order matters slightly. The address is upper-cased before the prefix is dropped. "MAC:" upper-cases to itself, so its length is the same either way, and PREFIX_MAC.length() gives 4 exactly as the literal did. "名称:" is three UTF-16 code units: two BMP ideographs and a colon. PREFIX_NAME.length() is therefore 3, matching the old literal. Neither substring changes its result.

A worked example shows the behaviour is identical. Suppose the first sighting is a band with address "12:34:56:78:9A:BC", no reported name and RSSI -60, into an empty list. Today the loop runs zero times, find stays false, and a Branch is added with id "0", address "MAC:12:34:56:78:9A:BC", name "名称:null" and tel "RSSI:-60". With the new method the loop also runs zero times and the same four values are set from the same expressions, now spelled with PREFIX_MAC and PREFIX_NAME. Tapping that row today stores "12:34:56:78:9A:BC" and "null" under band_lanyabanding and band_lanyabanding_name. After the change, substring(PREFIX_MAC.length()) and substring(PREFIX_NAME.length()) give those same two strings.

A second sighting of the same address, now at RSSI -55, sets find to true today and adds nothing; the RSSI is not refreshed. In addDevice the loop returns as soon as the address matches, so nothing is added and notifyDataSetChanged is not called, as before. The only difference is that the search stops at the first match instead of scanning the rest of the list. The outcome is the same because a match can only make find true, never false. The row ids still come from branchList.size() at insertion time, so they run 0, 1, 2 within a scan, and the comment saying so moves along with the code.

Threading does not change. The lambda still runs on the UI thread through runOnUiThread and now simply calls addDevice there. The comment above it, which says the UI thread adds the results and tells the list view, stays true because addDevice still calls branchAdapter.notifyDataSetChanged. device is a final parameter and rssi is an effectively final int, so the lambda can capture both as before.

On the message side, scanLeDevice(true) today posts what=1 and scanLeDevice(false) posts what=2. With the conditional it posts MSG_START_SCAN or MSG_STOP_SCAN, which are 1 and 2, so any message already queued or compared elsewhere sees the same values. Because both constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The handler still ignores any other value. The comment on the handler and the javadoc on branchList both describe these contracts, and I reword them to name the constants rather than the bare values. I keep "messages 1 and 2" in the class header, since the values are unchanged.

The values themselves must not change. The saved keys and the stripped strings feed other screens, which probably read band_lanyabanding as a plain address, and the row text is what users see. So the prefix strings stay character for character, "RSSI:" stays inline since it is written once and never parsed, and no stored format moves. The fragment that opens this screen with startActivityForResult still gets result 1 after a tap. The Robolectric setup still builds the activity through the same onCreate path.

A test should pin the contract that the constants now express. Feed addDevice, or the callback, a device with a known address and a null name twice, and check that the list holds one row with address "MAC:" plus that address and name "名称:null". Then simulate a tap on position 0 and assert that SystemUtil now holds the upper-cased bare address and "null", and that the result code is 1. A second case with two distinct addresses should check that the ids are "0" and "1".

@@ -45,8 +45,8 @@
     private BranchAdapter branchAdapter;
     private ListView lvBranch;
     /**
-     * Entries hold prefixed strings, "MAC:" plus address and "名称:" plus name, which the click
-     * handler strips again by fixed lengths.
+     * Entries hold prefixed strings, PREFIX_MAC plus address and PREFIX_NAME plus name, which
+     * the click handler strips again by the lengths of those prefixes.
      */
     private ArrayList<Branch> branchList = new ArrayList<>();
     Button btn_search;
@@ -55,6 +55,17 @@
      * A scan stops 3000 ms after it starts unless a newer scan has begun meanwhile.
      */
     private static final long SCAN_PERIOD = 3000L; // 停止扫描设备的时间
+    /**
+     * Message codes posted to mHandler: start a scan, stop it.
+     */
+    private static final int MSG_START_SCAN = 1;
+    private static final int MSG_STOP_SCAN = 2;
+    /**
+     * Prefixes written in front of each row's address and name; the click handler drops them
+     * again by their lengths, so both sides read them from here.
+     */
+    private static final String PREFIX_MAC = "MAC:";
+    private static final String PREFIX_NAME = "名称:";
     private Handler mHandler;
 
     private ProgressDialog progressDialog;
@@ -84,16 +95,16 @@
             }
         });
 
-        // Created on the UI thread with no explicit Looper, so it handles messages there; 1 starts
-        // a scan, 2 stops it, and any other value is ignored.
+        // Created on the UI thread with no explicit Looper, so it handles messages there;
+        // MSG_START_SCAN starts a scan, MSG_STOP_SCAN stops it, and any other value is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_START_SCAN:
                         scanLeDevice1(true);
                         break;
-                    case 2:
+                    case MSG_STOP_SCAN:
                         scanLeDevice1(false);
                         break;
                 }
@@ -123,12 +134,12 @@
                     e.printStackTrace();
                 }
                 if (b != null) {
-                    // substring(4) removes the four characters of "MAC:", e.g.
-                    // "MAC:12:34:56:78:9A:BC" becomes "12:34:56:78:9A:BC".
-                    String mac = b.getAddress().toUpperCase().substring(4);
-                    // substring(3) removes the three characters of "名称:"; a device that reported
-                    // no name was stored as "名称:null" and is saved as "null".
-                    String name = b.getBranchName().substring(3);
+                    // Dropping PREFIX_MAC turns "MAC:12:34:56:78:9A:BC" into "12:34:56:78:9A:BC";
+                    // upper-casing leaves the prefix and its length unchanged.
+                    String mac = b.getAddress().toUpperCase().substring(PREFIX_MAC.length());
+                    // Dropping PREFIX_NAME: a device that reported no name was stored as
+                    // "名称:null" and is saved as "null".
+                    String name = b.getBranchName().substring(PREFIX_NAME.length());
                     SystemUtil.storeValue(BandSearchActivity.this, "band_lanyabanding", mac);
                     SystemUtil.storeValue(BandSearchActivity.this, "band_lanyabanding_name", name);
 
@@ -172,27 +183,7 @@
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // Scan results arrive on a Bluetooth thread; the UI thread adds them and tells
                     // the list view, as it does when it clears the list.
-                    runOnUiThread(() -> {
-                        // A linear search by address string keeps one row per device. Later
-                        // sightings do not refresh the RSSI. branchId is the list size at
-                        // insertion, so ids run 0, 1, 2 within a scan.
-                        boolean find = false;
-                        for (int i = 0; i < branchList.size(); i++) {
-                            Branch b = branchList.get(i);
-                            if (b.getAddress().equals("MAC:" + device.getAddress())) {
-                                find = true;
-                            }
-                        }
-                        if (!find) {
-                            Branch bh = new Branch();
-                            bh.setBranchId("" + branchList.size());
-                            bh.setAddress("MAC:" + device.getAddress());
-                            bh.setBranchName("名称:" + device.getName());
-                            bh.setTel("RSSI:" + rssi);
-                            branchList.add(bh);
-                            branchAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    runOnUiThread(() -> addDevice(device, rssi));
                 }
             };
         }
@@ -243,13 +234,31 @@
     }
 
     private void scanLeDevice(boolean pre) {
-        if (pre) {
-            // Posting instead of calling directly moves every caller onto the UI thread and runs
-            // requests in the order they were posted.
-            mHandler.obtainMessage(1).sendToTarget();
-        } else {
-            mHandler.obtainMessage(2).sendToTarget();
-        }
+        // Posting instead of calling directly moves every caller onto the UI thread and runs
+        // requests in the order they were posted.
+        mHandler.obtainMessage(pre ? MSG_START_SCAN : MSG_STOP_SCAN).sendToTarget();
+    }
+
+    /**
+     * Adds a row for a newly seen device; runs on the UI thread.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        // A linear search by address string keeps one row per device. Later sightings do not
+        // refresh the RSSI. branchId is the list size at insertion, so ids run 0, 1, 2 within a
+        // scan.
+        String address = PREFIX_MAC + device.getAddress();
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).getAddress().equals(address)) {
+                return;
+            }
+        }
+        Branch bh = new Branch();
+        bh.setBranchId("" + branchList.size());
+        bh.setAddress(address);
+        bh.setBranchName(PREFIX_NAME + device.getName());
+        bh.setTel("RSSI:" + rssi);
+        branchList.add(bh);
+        branchAdapter.notifyDataSetChanged();
     }
 
 
